The day-expand and strategy-toggle handlers in the history entrust screen are hard to read. The expand listener uses an empty if-branch, so the real action sits in an else. The toggle handler and the first-day auto-open walk the same entrustList → getEntrustDetail → get chain several times in a single statement. Make this code say plainly what it acts on, without changing any behaviour.

Today onGroupExpand tests `(initialLoad && groupPosition == 0) || entrustList.get(groupPosition).getEntrustDetail() != null`. When that holds it does nothing, through an empty block, and the request to the presenter sits in the else. A reader has to negate the whole condition in their head to see when a request goes out. The comment above it already names two separate reasons to skip: group 0 during the initial load, and a day that already has details. The code mixes them into one compound test. The toggle handler has the same problem in another form. It writes `entrustList.get(groupPosition).getEntrustDetail().get(childPosition)` three times, twice inside one setOpen call. In showDetails the auto-open of the first strategy goes back through `entrustList.get(0).getEntrustDetail().get(0)`, although at that point position is 0 and the list there is the `entrustDetail` argument that was just stored.

I will turn the expand listener into two early returns, one per reason in the comment, and then make the request. The first guard stays ahead of any list access, so the `entrustList.get` call is still skipped for group 0 during the initial load, just as the short-circuiting `||` skipped it. I considered pulling the `EntrustDetail` out before one combined test, but that would read the list even in the skip case. Two guards also match the comment one to one. In onToggle I will bind the strategy's `EntrustDetailInfoList` to a local once and flip its flag through that local. The type is already imported and is what `getEntrustDetail()` holds. I will call the local `strategyDetail` rather than `strategy`, so it is not confused with the `StrategyInfo` local in the click listener below. In showDetails I will call `entrustDetail.get(0).setOpen(true)` directly. The guard just above it already checks that this list is non-null and non-empty, and it is the same instance set on `entrustList.get(position)` with position 0.

None of this touches when requests go out, which groups expand, or what the adapter sees. Every mutation still goes to the same objects, and every `notifyDataSetChanged` call stays where it was. The comment in the expand listener stays true, and so does the one about toggling only strategies that have entrusts.

For example, expanding group 2 after the first page, with initialLoad false and no details stored yet: the old code finds the condition false and falls into the else, calling loadEntrustDetail with group 2's date and position 2. The new code passes both guards and makes the same call. Expanding group 0 while initialLoad is true hits the empty block today and the first return afterwards, and neither sends a request. In showDetails with position 0, reloadPending true and a three-item list, both versions mark item 0 of that same list as open.

A test should check that expanding a group with stored details sends no request, that group 0 sends none while initialLoad is set, and that a toggle on a strategy whose getEntrusts() is null leaves isOpen unchanged.

@@ -129,11 +129,14 @@
                 // requested it, and a day whose details are stored is not fetched again. By the
                 // time showDetails calls expandGroup(0), initialLoad is false but the details are
                 // set, so no second request goes out.
-                if ((initialLoad && groupPosition == 0) || entrustList.get(groupPosition).getEntrustDetail() != null) {
-
-                } else {
-                    presenter.loadEntrustDetail(HisEntrustQueryActivity.this, String.valueOf(entrustList.get(groupPosition).getDate()), groupPosition);
+                if (initialLoad && groupPosition == 0) {
+                    return;
                 }
+                EntrustDetail group = entrustList.get(groupPosition);
+                if (group.getEntrustDetail() != null) {
+                    return;
+                }
+                presenter.loadEntrustDetail(HisEntrustQueryActivity.this, String.valueOf(group.getDate()), groupPosition);
             }
         });
         adapter.setToggleListener(new EntrustExpandableAdapter.OnToggleListener() {
@@ -141,11 +144,11 @@
             public void onToggle(int groupPosition, int childPosition) {
                 // Only strategies with an entrust list toggle; flipping isOpen and redrawing makes
                 // the adapter add or remove that strategy's rows.
-                if (entrustList.get(groupPosition).getEntrustDetail().get(childPosition).getEntrusts() != null) {
-                    entrustList.get(groupPosition).getEntrustDetail().get(childPosition).setOpen(!entrustList.get(groupPosition).getEntrustDetail().get(childPosition).isOpen());
+                EntrustDetailInfoList strategyDetail = entrustList.get(groupPosition).getEntrustDetail().get(childPosition);
+                if (strategyDetail.getEntrusts() != null) {
+                    strategyDetail.setOpen(!strategyDetail.isOpen());
                     adapter.notifyDataSetChanged();
                 }
-
             }
         });
         adapter.setStrategyClickListener(new EntrustExpandableAdapter.OnStrategyClickListener() {
@@ -233,7 +236,7 @@
             if (entrustDetail != null && !entrustDetail.isEmpty()) {
                 // Opens the first strategy of the first day so its entrust rows show without a
                 // tap.
-                entrustList.get(0).getEntrustDetail().get(0).setOpen(true);
+                entrustDetail.get(0).setOpen(true);
             }
         }
         adapter.notifyDataSetChanged();
